The after-sale order list gives no sign of what happens at its bottom. While a further page loads, the pull-to-refresh spinner turns at the top. When that page fails to arrive over the network nothing is said, and the end of the list looks the same as a stalled load. The foot of the list should show whether more orders are loading, have failed or have run out, and a failed page should be retried by tapping there, not by scrolling. The top spinner should appear only for a reload from the start. A failed reload should keep the rows and let paging continue from where it was.

Today one method, loadData, serves both the first page and every later one, and it treats them alike. It checks that pageNo is not above pageTotal and that isLoading is false, and then turns on the swipe spinner whichever page is being fetched. Someone near the bottom of a long list therefore sees a pull-to-refresh animation at the top, which suggests that the whole list is being reloaded.

Failure is the worse half. In the network error callback only isLoading and the spinner are reset, so the user is told nothing. The next request comes from onScrolled, whenever the last visible position is greater than the item count minus 5. If the user has already reached the bottom and the page failed, nothing there invites another try. A server error at least shows a toast, but the toast disappears and the foot of the list still looks finished.

There is a related fault in refresh. It sets pageNo back to 1 and pageTotal to 2 before anything has arrived. If page 1 then fails, the old rows are still on screen while the paging fields describe an empty list. Take an activity with pages 1 to 3 of 5 loaded, so pageNo is 4. After a failed refresh pageNo is 1, and the next scroll near the end requests page 1, clears the adapter and replaces thirty rows under the user's finger with ten.

The adapter already comes from a library that has a load-more footer with waiting, loading, failed and ended states, and a tap on the failed state asks for the page again. I prefer that to a footer view of my own. A hand-made one needs a layout, wording and state handling that the library's default footer already supplies. It also leaves the scroll check in place as a second source of requests competing with the footer.

So the request for a further page moves out of onScrolled and into setOnLoadMoreListener. The distance from the end should stay what it is. With 20 orders the present test, position > 20 - 5, passes from position 16. The library compares against an item count that includes the footer, so with setPreLoadNumber(5) the threshold is 21 - 5, which is again 16. One difference is that the library reacts when a row is bound and not when it is visible, so a request may start slightly earlier.

The first page cannot come from the footer, because an adapter without data has no footer to show. onCreate therefore calls refresh, the same route that the pull gesture uses. loadData takes the page as a parameter: refresh passes 1, and the footer passes pageNo. With the page in hand, setRefreshing(page == 1) is enough to keep the top spinner for reloads, and the callbacks test the page they actually asked for and not a field that may have moved.

With that split, pageNo and pageTotal change only when a page arrives. In the earlier example a failed refresh leaves pageNo at 4 and pageTotal at 5, the thirty rows stay, and the footer goes on to ask for page 4. When the refresh succeeds, pageNo becomes page + 1, which is 2, and pageTotal takes the server's value. The starting value of 2 for pageTotal existed only to let the first request through the check. Nothing checks it on that path any more, so 1 is the plainer choice.

The awkward case is a refresh that begins while a further page is in flight. loadGeneration already makes the late response return early, and that has to remain so. But the footer is then still in its loading state, and nobody will tell it that the request was abandoned. refresh therefore disables load-more at once, which removes the footer and stops new requests from it, and whichever way page 1 ends, the footer is enabled again and its state set afresh.

Enabling alone is not sufficient there. As I understand the library, setEnableLoadMore(true) restores the footer's look but not its internal loading flag, so after an abandoned request the footer could show as loading without ever calling the listener. Following it with loadMoreComplete or loadMoreEnd clears that flag. The order matters too, since both calls do nothing while load-more is disabled. I put the sequence in updateFooter so that the success path and the failed refresh cannot drift apart.

updateFooter chooses by the same comparison the old guard used: pageNo <= pageTotal means another page is left. With a total of 3, loading page 2 gives pageNo 3 and the footer waits for the next page. Loading page 3 gives pageNo 4, and the footer says the list has ended. A total of 0 also ends paging, and with no rows there is no footer at all, so only the empty view remains.

isLoading still has a job. The library posts its callback, so a refresh can start between the footer's decision and the call to loadData(pageNo). In that case isLoading is already true and the call does nothing, which is safe because updateFooter runs when the refresh finishes. The other order, a refresh during a page load, is covered because refresh clears isLoading and raises the generation before it calls loadData.

For failures I separate the two cases by page. A further page that fails calls loadMoreFail, and the footer then waits for a tap, so scrolling no longer retries by itself. That is deliberate: a visible failure that also retries on every small scroll would flicker and send needless requests. A failed first page goes through updateFooter instead, since the rows on screen and their next page are still valid. The server's message is still toasted in both cases, and a network failure on page 1 stays as quiet as it is now.

The return-top button reads adapter.getItemCount() - 1 as the last row, and that row is now the footer while there is one. The button therefore hides once the footer is fully visible and not one row sooner. At the very bottom the result is the same, so I leave the expression alone and correct its comment. A screen test opens this activity through start, whose signature does not change. It still has to be checked that the orders adapter does not configure load-more itself.

A test should pin four things with a fake order source. A failing page 2 shows the failed footer, and a tap requests page 2 again and appends its rows. A failing refresh after page 3 keeps thirty rows, and the next request is for page 4. A refresh during a page load ignores the late response and leaves a footer that can still load. And after the last page the footer reports the end and no further request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of return and refund orders, and opens a detail screen when a row is tapped.
- * Loading is driven by four fields: pageNo, pageTotal, isLoading and loadGeneration. The scroll
- * listener calls loadData() as the end of the list comes near. Swipe-to-refresh and the three
- * EventBus events call refresh(), which resets paging and bumps loadGeneration so that responses
- * from an earlier load are ignored. The activity registers with EventBus at the end of onCreate
- * and unregisters in onDestroy.
+ * Loading is driven by four fields: pageNo, pageTotal, isLoading and loadGeneration. The adapter's
+ * load-more footer calls loadData() as the end of the list comes near, and shows whether the next
+ * page is loading, has failed or does not exist. onCreate, swipe-to-refresh and the three EventBus
+ * events call refresh(), which reloads page 1 and bumps loadGeneration so that responses from an
+ * earlier load are ignored. The activity registers with EventBus at the end of onCreate and
+ * unregisters in onDestroy.
  */
 package com.seldavex.onion.ui.activities;
 
@@ -55,14 +56,14 @@
     private AfterSaleOrdersAdapter adapter;
 
     /**
-     * pageNo is the next page to request. pageTotal starts at 2 so the first load passes the
-     * pageNo <= pageTotal check before the server reports the real total. For example, with
-     * totalPage 3, pages 1 to 3 load, pageNo becomes 4, and loading stops.
+     * pageNo is the next page to request, and pageTotal is the last total the server reported. Both
+     * change only when a page arrives. For example, with totalPage 3, pages 1 to 3 load, pageNo
+     * becomes 4, and loading stops.
      */
     int pageNo = 1;
-    int pageTotal = 2;
-    /**
-     * Guards against overlapping requests, since onScrolled fires many times during one scroll.
+    int pageTotal = 1;
+    /**
+     * Guards against overlapping requests: the footer may ask for a page just as refresh() starts.
      */
     boolean isLoading=false;
     /**
@@ -75,19 +76,10 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             int topPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-
-            // Starts the next page when the last visible position is within the final few rows.
-            // With 20 items, that means position 16 or later. loadData itself filters out repeat
-            // calls.
-            if (position > adapter.getItemCount() - 5){
-                loadData();
-            }
-
             // The return-top button is hidden near the top (first visible position 0 or 1) or when
-            // the last item is fully visible.
+            // the last row, which is the load-more footer if there is one, is fully visible.
             boolean isSlidingToLast = (((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == adapter.getItemCount()-1);
             mBinding.imageViewReturnTop.setVisibility((topPosition <= 1 || isSlidingToLast) ? View.GONE : View.VISIBLE);
         }
@@ -130,9 +122,14 @@
         mBinding.recyclerView.addOnScrollListener(mOnScrollListener);
         adapter.setOnItemClickListener(mOnItemClickListener);
 
+        // Starts the next page when one of the final few rows is bound. With 20 items and the
+        // footer, that means position 16 or later. A tap on a failed footer asks again.
+        adapter.setPreLoadNumber(5);
+        adapter.setOnLoadMoreListener(() -> loadData(pageNo), mBinding.recyclerView);
+
         mBinding.imageViewReturnTop.setOnClickListener(this::returnTop);
 
-        loadData();
+        refresh();
 
         // EventBus registration must be matched by the unregister in onDestroy, or the bus keeps a
         // reference to this activity.
@@ -151,29 +148,30 @@
     }
 
     /**
-     * Resets paging and clears isLoading even while a request is still pending. That pending
-     * request is then ignored because loadGeneration changes. The old rows stay visible until page
-     * 1 arrives and clears them.
+     * Loads page 1 and clears isLoading even while a request is still pending. That pending
+     * request is then ignored because loadGeneration changes. The old rows, pageNo and pageTotal
+     * stay until page 1 arrives, so after a failed refresh paging goes on from where it was.
      */
     private void refresh(){
-        pageNo = 1;
-        pageTotal = 2;
         isLoading = false;
         loadGeneration++;
-        loadData();
-    }
-
-    private void loadData(){
-        // The call does nothing when all pages are loaded or a request is already pending.
-        if (pageNo <= pageTotal && !isLoading ) {
+        // The footer must not ask for a further page while page 1 is on its way.
+        adapter.setEnableLoadMore(false);
+        loadData(1);
+    }
+
+    private void loadData(int page){
+        // The call does nothing when a request is already pending.
+        if (!isLoading) {
             isLoading = true;
             // Captures the generation so the callbacks can tell whether refresh() ran while this
             // request was in flight.
             final int generation = loadGeneration;
-            mBinding.swipe.setRefreshing(isLoading);
+            // Further pages show their progress in the footer instead.
+            mBinding.swipe.setRefreshing(page == 1);
             HashMap<String, Object> paramsMap = FieldConfig.constructAPIParams();
             paramsMap.put("iDisplayLength", 10);
-            paramsMap.put("pageNo", pageNo);
+            paramsMap.put("pageNo", page);
             ((ObservableSubscribeProxy) ApiLoader.Request().afterSaleOrders(paramsMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -187,32 +185,59 @@
                         }
                         isLoading = false;
                         mBinding.swipe.setRefreshing(isLoading);
-                        // When the server reports an error, pageNo does not advance, so the next
-                        // scroll asks for the same page again.
+                        // When the server reports an error, pageNo does not advance, so a tap on
+                        // the footer asks for the same page again.
                         if (result.getErrCode() == FieldConfig.CODE_SUCCESS) {
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 // Clearing on page 1 makes a refresh replace the list rather than
                                 // append to it.
                                 adapter.setNewData(null);
                             }
                             adapter.addData((Collection) result.getData());
-                            pageNo++;
-                            // The server's total replaces the starting value of 2; a total of 0
-                            // stops any further loads.
+                            pageNo = page + 1;
+                            // A total of 0 stops any further loads.
                             pageTotal = result.getTotalPage();
-
+                            updateFooter();
                         } else {
                             Toast.makeText(this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+                            onLoadFailed(page);
                         }
                     },(Consumer<Throwable>) err->{
-                        // After a network failure only the loading flag is reset, so the same page
-                        // can be retried.
+                        // A network failure leaves pageNo alone too, so the same page can be
+                        // retried.
                         if (generation != loadGeneration) {
                             return;
                         }
                         isLoading = false;
                         mBinding.swipe.setRefreshing(isLoading);
+                        onLoadFailed(page);
                     });
+        }
+    }
+
+    /**
+     * Brings the footer in line with pageNo and pageTotal: it waits for the next page while one is
+     * left, and otherwise says that the list has ended. Load-more is enabled first because the
+     * adapter ignores the other two calls while refresh() has it disabled.
+     */
+    private void updateFooter(){
+        adapter.setEnableLoadMore(true);
+        if (pageNo <= pageTotal) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed further page is shown in the footer, which retries on a tap. After a failed refresh
+     * the old rows are still valid, so the footer returns to the state that fits them.
+     */
+    private void onLoadFailed(int page){
+        if (page == 1) {
+            updateFooter();
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
